The social user report sends an expiration date of 0 whenever the caller stores "expirationDate" in the bundle as an int or as a numeric string instead of a long, so the server gets a wrong token expiry. Any numeric value should be reported as its real number.

In setUserInfo, the expiration date is read with userInfo.getLong("expirationDate"). Bundle's typed getters do not convert between types. If the stored object is not a Long, getLong gives back its default of 0, and the existing comment admits this. That is an easy trap for callers. A token expiry in seconds fits in an int, and values that come from JSON or other SDK objects often arrive as strings. In both cases "socialExpirationDate" goes out as 0, which reads as an already expired or unknown token, and the only hint in the logs is Bundle's class-cast warning.

I want to keep the wire format exactly as it is: the POST field stays a long under the same key. The narrowest fix is a small private helper that reads the raw object with bundle.get, which this class already uses in setFriends. The helper returns longValue() for any Number, parses a String with Long.parseLong after trimming, and falls back to 0 for anything else or an unparsable string. That keeps today's behaviour for bad input and for values already stored as Long. I'm not using getString with parsing or getInt as a second attempt, because that would still miss Short, Double and other numeric boxes, and Bundle logs a class-cast warning on every wrong-typed getter call. The helper stays private, so no public API changes, and the comment above the put call has to describe the new rule instead of the getLong limitation.

Some examples. An Integer 1700000000 gives 0 today and 1700000000 afterwards. The String "1700000000" also goes from 0 to 1700000000. A Long keeps its value. A Double 1.7E9 becomes 1700000000 through longValue, dropping any fraction. A non-numeric string such as "never" still gives 0. The containsKey guard stays, so a missing key still sends no field at all.

A test should put the expiration date as int, long, numeric string and garbage string, and check the value of "socialExpirationDate" in the buffered POST map for each. It should also confirm the key is absent when the bundle lacks it.

@@ -128,9 +128,8 @@
         }
 
         if (userInfo.containsKey("expirationDate")) {
-            // Read with getLong, so a value stored under another type comes through as Bundle's
-            // default of 0.
-            params.put("socialExpirationDate", userInfo.getLong("expirationDate"));
+            // Any numeric value or numeric String is accepted; anything else comes through as 0.
+            params.put("socialExpirationDate", readLong(userInfo, "expirationDate"));
         }
 
         MRGSMap event = new MRGSMap();
@@ -142,4 +141,19 @@
 
         MRGSLog.v("Social user info has been sent");
     }
+
+    private static long readLong(Bundle bundle, String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
